The thermostat screen does not come back the way the user left it. If cool mode is selected and the view is rebuilt, the heat and cool buttons are not redrawn from the selected mode. If the fragment itself is recreated, for example on rotation, the mode falls back to heat and the temperature chart starts over from nothing.

The screen should return with the mode the user chose and the chart readings already collected, both drawn as soon as the view is ready. A fresh screen should still start in heat mode with no readings.

The screen keeps two pieces of state in plain fields: mode, which starts as ThermostatMode.HEAT, and temperatureHistory, which starts as an empty list. The comment on mode says that only onHeatClick and onCoolClick change it and that each of them then redraws the buttons. The comment on updateModeButtons says the same from the other side: only those two click handlers call it. Taken together, nothing draws the mode unless somebody taps.

That gives two separate failures. The first is a rebuilt view on a surviving fragment. The fields live on the fragment and so outlast the view, but onBindingCreated only calls setupObservers and setupClickListeners. With mode at COOL, the new view shows whatever the layout declares, which is probably the heat look, while the field still says COOL. Screen and state disagree until the next tap.

The second is a recreated fragment. Rotation builds a new instance, its field initialisers run, and mode is HEAT again with an empty history. Nothing here writes either value to saved instance state, so the choice is simply gone. Redrawing from the field would not help in this case, because the field itself has been reset.

I treat both as one problem: the fields should be the truth, they should survive recreation, and every new view should be drawn from them. So onSaveInstanceState writes the two fields, onCreate reads them back, and onBindingCreated draws them. Each step has one job, and the rebuilt-view case is covered by the drawing step alone, with no Bundle involved.

I could instead restore from the Bundle that onBindingCreated receives. It is probably the saved state, but that depends on how BaseFragment passes it along, whereas the argument of onCreate is defined by the platform. onCreate also runs once per instance, while a view can be created several times. Restoring on each view could overwrite a newer choice with an older saved one.

Another option is to move both values into the temperature view model. That covers rotation but not the process being killed in the background, and it spreads a purely visual choice into another class. Saved instance state covers both cases, and the data is tiny: one boolean and, going by the comment on temperatureHistory, at most ten integers.

For the mode I save a boolean that is true when COOL is selected, not a name or an ordinal. The screen offers a heat button and a cool button, so a boolean says everything, and a missing key reads as false, which lands on HEAT, the existing default. It also means the saved value does not depend on how the ThermostatMode constants are spelled or ordered.

For the history I save a new ArrayList copied from the field. The Bundle may hold on to the object it is given for a while, and the handler keeps mutating the live list, so a copy fixes the contents at the moment of saving. On the way back I add the saved values into the existing list and tolerate a null, which is what getIntegerArrayList returns when the key is absent.

Take a user who taps cool and has collected 35, 36 and 36, then rotates. Under the present lines the new fragment has mode HEAT and an empty history, and a next reading of 36.7, truncated by the cast to 36, leaves the chart with the single value 36. Under the new lines onCreate reads true and the three integers, onBindingCreated draws cool and the three points, and the same reading makes the list 35, 36, 36, 36.

Now take a rebuilt view without a new fragment, again with COOL chosen. Today updateModeButtons is not called, so heatButton keeps its layout background. With the new lines it runs before the observers are set up, and since mode is not HEAT, heatButton gets CleanerInitializer.BG_NORMAL straight away. On a fresh screen the same call runs with HEAT and gives heatButton BG_SELECTED, exactly what a tap on heat gives it. If the layout declares some other initial look, it now yields to the mode, which is the right outcome.

The chart needs the same treatment. At the moment only the handler gives chartView the list, and only when a reading arrives, so a restored history would stay undrawn until then. I put that call into updateChart and use it from both places. It returns early on an empty list, so a fresh screen still gives the chart nothing before its first reading. In the handler a value has just been added, so the early return never applies there and the chart receives the same live list as before.

One thing I check is that onSaveInstanceState stays away from the binding. The platform can save a fragment whose view is already destroyed, for instance on the back stack, and reading the buttons at that point would be unsafe. Reading only the two fields works in every state. updateModeButtons, by contrast, needs a binding and probably a host activity for its colours, and both should be there when onBindingCreated runs.

There are limits I accept. After a long spell in the background the restored points are old, but the handler schedules its tick after 1000 ms, so new readings push them out soon while the screen is in use. The view model may also redeliver its last reading to a new observer, which would append one repeated point. The launcher obtains its fragment through Factory.newInstance(), which keeps working as it does now. Whether its host lets the platform restore the existing fragment or always puts in a new one still has to be checked, since a brand new instance rightly starts from the defaults.

A test should pin four things. Recreating the fragment after choosing cool keeps COOL in the field and shows cool as selected without a tap. Destroying and rebuilding only the view does the same. A saved history comes back in the same order and a following reading goes at its end. And launching without saved state gives HEAT and an empty history. The comments on mode, on temperatureHistory and on updateModeButtons have to follow, since the first claims that only the click handlers change the mode and the last that they are the only callers.

@@ -6,7 +6,9 @@
  * updates the text and chart on the main thread, then posts message 2 one second later, which
  * calls requestTemperature again. The process list reaches bindAppList through its own observer.
  * onBindingCreated must run first because it registers every observer and listener, and
- * onDestroyView empties the handler queue.
+ * onDestroyView empties the handler queue. The selected mode and the chart history are written by
+ * onSaveInstanceState and read back by onCreate, and onBindingCreated draws both into every new
+ * view, so the screen returns as the user left it.
  */
 package app.attribution;
 
@@ -92,8 +94,19 @@
      */
     public static final Range<Float> TEMPERATURE_RANGE = new Range<>(Float.valueOf(10.0f), Float.valueOf(60.0f));
     /**
-     * Starts as HEAT and is changed only by onHeatClick and onCoolClick, each of which then
-     * redraws the buttons through updateModeButtons.
+     * Saved-state key for a boolean that is true when COOL is selected; a missing key reads as
+     * false and so means HEAT, the starting mode.
+     */
+    private static final String STATE_COOL_SELECTED = "thermostat_cool_selected";
+    /**
+     * Saved-state key for the chart history, stored as an Integer list with the oldest reading
+     * first.
+     */
+    private static final String STATE_TEMPERATURE_HISTORY = "thermostat_temperature_history";
+    /**
+     * Starts as HEAT, or as the saved choice when onCreate receives saved state. After that it is
+     * changed only by onHeatClick and onCoolClick, each of which then redraws the buttons through
+     * updateModeButtons.
      */
     public ThermostatMode mode = ThermostatMode.HEAT;
     /**
@@ -101,8 +114,9 @@
      */
     public final String[] permissions = {StringDecoder.decode("")};
     /**
-     * Rolling window of readings that TemperatureHandler keeps at ten entries or fewer and hands
-     * whole to the chart; each entry is the clamped float truncated to an int.
+     * Rolling window of readings that TemperatureHandler keeps at ten entries or fewer and that
+     * updateChart hands whole to the chart; each entry is the clamped float truncated to an int.
+     * It is part of the saved state, so a recreated fragment continues the same window.
      */
     public List<Integer> temperatureHistory = new ArrayList();
     /**
@@ -302,8 +316,19 @@
     }
 
     /**
-     * Redraws the heat and cool buttons and icons from mode; only the heat and cool click handlers
-     * call it.
+     * Hands the live history list to the chart, on every reading and once for each new view. An
+     * empty history is skipped, so the chart gets nothing before the first reading.
+     */
+    public final void updateChart() {
+        if (this.temperatureHistory.isEmpty()) {
+            return;
+        }
+        ((ScrollContentBinding) getBinding()).chartView.setTemperatureList(getTemperatureHistory(this));
+    }
+
+    /**
+     * Redraws the heat and cool buttons and icons from mode; onBindingCreated calls it for each
+     * new view, and the heat and cool click handlers call it after changing the mode.
      */
     public final void updateModeButtons() {
         ((ScrollContentBinding) getBinding()).heatButton.setBackgroundResource(this.mode == ThermostatMode.HEAT ? CleanerInitializer.BG_SELECTED : CleanerInitializer.BG_NORMAL);
@@ -691,6 +716,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state the field defaults stand: HEAT and an empty history.
+        if (bundle == null) {
+            return;
+        }
+        // Only the fields are filled here, because no view exists yet; onBindingCreated draws
+        // them.
+        this.mode = bundle.getBoolean(STATE_COOL_SELECTED) ? ThermostatMode.COOL : ThermostatMode.HEAT;
+        List<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TEMPERATURE_HISTORY);
+        if (savedHistory != null) {
+            this.temperatureHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onFirstLazyLoad() {
         // A null context skips the refresh; otherwise the process view model refreshes with it,
         // and whatever list its LiveData then holds reaches bindAppList.
@@ -711,10 +752,24 @@
 
     @Override
     public void onBindingCreated(ScrollContentBinding scrollContentBinding, Bundle bundle) {
-        // Observers go first, which also starts the temperature loop, and listeners second; both
+        // The fields outlive the view, so a new view is first brought in line with the selected
+        // mode and the readings collected so far.
+        updateModeButtons();
+        updateChart();
+        // Observers go next, which also starts the temperature loop, and listeners last; both
         // rely on the binding just created.
         setupObservers();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, never the binding, because state can be saved after the view has
+        // been destroyed.
+        bundle.putBoolean(STATE_COOL_SELECTED, this.mode == ThermostatMode.COOL);
+        // The copy keeps later readings out of the list that the Bundle holds.
+        bundle.putIntegerArrayList(STATE_TEMPERATURE_HISTORY, new ArrayList<>(this.temperatureHistory));
     }
 
     @Override
@@ -813,7 +868,7 @@
             // The cast truncates, so 36.7 is stored as 36.
             ThermostatFragment.getTemperatureHistory(thermostatFragment).add(Integer.valueOf((int) floatValue));
             // The chart receives the live list, not a copy, on every reading.
-            ThermostatFragment.bindingOf(thermostatFragment).chartView.setTemperatureList(ThermostatFragment.getTemperatureHistory(thermostatFragment));
+            thermostatFragment.updateChart();
             // Each reading schedules exactly one tick one second later, so the loop continues only
             // while requests keep producing readings.
             sendEmptyMessageDelayed(2, 1000L);
